The JSON helpers only ever convert the top level of an object. When a config block or server reply holds nested objects or arrays, the resulting map still carries JSONObject, JSONArray and JSONObject.NULL values. Every caller that wants plain Java data then has to walk the tree itself. We need a supported way to turn a whole JSON object, or a JSON array, into plain nested maps and lists, with JSON nulls as real Java nulls. Existing conversions must keep returning exactly what they return today, because current callers depend on their shape.

Today jsonObjectToMap walks the keys of one JSONObject and puts `jo.opt(key)` into a fresh HashMap. Its doc comment states the limit plainly. Nested objects and arrays stay JSONObject and JSONArray, and a JSON null stays JSONObject.NULL. converToMap only delegates to it. So neither method gives a caller plain Java data once the input has any depth. A reply like {"a":{"b":[1,null]},"c":null} comes back as a map whose "a" entry is still a JSONObject and whose "c" entry is the JSONObject.NULL sentinel, not null.

The cause is simply that conversion stops at one level. There is no counterpart that recurses, and nothing in the file converts a JSONArray at all. Any code that wants to hand nested data to Java-only consumers has to write its own walk. It also has to remember the NULL sentinel, which is easy to forget, because `JSONObject.NULL != null`.

My first thought is to make jsonObjectToMap itself recursive, but I won't. The program already leans on its present shape. Configurator stores the result as payParams. PluginProtocol casts the result for an order's ext_info to HashMap<String, Object>. CollectionUtils and ChannelConfigHelper go through converToMap. Code downstream of those probably treats nested values as JSONObject, or checks against JSONObject.NULL. Changing what they receive would quietly break that. A boolean "deep" parameter on the existing method is the other obvious route. It reads poorly at call sites, though, and it mixes two different return contracts behind one name. A separate, clearly named deep method keeps the old contract untouched and makes the intent visible where it is called.

So I am adding jsonObjectToDeepMap(JSONObject) and jsonArrayToList(JSONArray) as public entry points. Users call them by name. A private toPlainValue holds the one decision about each value. A JSONObject recurses into a map, a JSONArray recurses into a list, and null or JSONObject.NULL becomes Java null. Everything else, meaning strings, booleans and whatever number type org.json produced, is returned as is. The two public methods call the helper, and the helper calls them back, so every level is handled by the same rules. That mutual recursion is the simplest shape that covers arrays inside objects, objects inside arrays and arrays inside arrays alike.

The deep map is built as a HashMap, just like jsonObjectToMap, and the list as an ArrayList. That matters because callers in this program already cast map results to HashMap. A caller moving from the shallow method to the deep one can keep that cast. The declared return types stay the interfaces Map<String, Object> and List<Object>, matching the existing method's signature style.

Null handling follows the file's existing conventions. jsonObjectToMap returns null for a null object, and converToMap documents that it does the same. The deep method does likewise, and so does the array method for a null array. I deliberately do not follow converToHashTable's empty-table behaviour here. The deep map is meant as a drop-in for jsonObjectToMap, and its null contract should match that method. For the sentinel check I use `JSONObject.NULL.equals(value)`. org.json defines that equality to hold for both a real null and the sentinel, and I still keep an explicit `value == null` test ahead of it for readability. HashMap and ArrayList both accept null entries, so a JSON null turns into a present key or slot holding null, not a missing one. That preserves the distinction between {"c": null} and {} that reallyHas already cares about.

Here is the example above under the new lines. jsonObjectToDeepMap gives a HashMap with two keys. "a" maps to a HashMap whose "b" is an ArrayList of [1, null], and "c" maps to null, with containsKey("c") still true. Under the present jsonObjectToMap the same input gives "a" as the original JSONObject and "c" as JSONObject.NULL. A second example is jsonArrayToList applied to [[{"x":true}],"s"]. It gives an ArrayList whose first element is an ArrayList holding a HashMap {x=true}, and whose second element is the String "s". Element order follows the array indices because the loop runs from 0 to `ja.length()` and appends.

There are a few more edge cases. An empty object gives an empty HashMap, and an empty array gives an empty ArrayList, never null. Every call builds fresh containers, so a caller can change the result without touching the source JSON, unlike the shallow map, which shares its nested JSONObject values with the source. Key order in the deep map is HashMap order, the same as in jsonObjectToMap. Trees parsed from text cannot contain cycles, so recursion always ends. A JSONObject built in code that contains itself would recurse without end, but nothing here builds such objects, and that is probably true across the SDK. Very deep nesting could in theory exhaust the stack. The config and reply payloads this class handles are probably shallow.

Some things outside the new methods have to change too. The class header comment says the conversion methods copy top-level entries, and that becomes incomplete once deep conversion exists, so I am extending it. The jsonObjectToMap doc comment gains a pointer to the deep variant, so anyone reading about the shallow limit finds the alternative. The imports need ArrayList and List from java.util and JSONArray from org.json. None of these is in the file yet, and all come from libraries the file already uses. No existing method body changes. converToHashTable, converToUrlQurey and the get and opt helpers keep their exact behaviour.

Tests should pin down several things. A null object and a null array both give null. An empty object and an empty array give empty containers. A nested object becomes a HashMap, checked with instanceof, and not a JSONObject. A nested array becomes an ArrayList with its order kept. JSON null inside an object gives a present key with a null value. JSON null inside an array gives a null element at the right index. Strings, booleans and numbers come through unchanged. A mixed tree three levels deep converts fully. A regression check should confirm that jsonObjectToMap still returns a JSONObject for a nested object and JSONObject.NULL for a JSON null, so the shallow contract stays fixed.

One small point about number types. org.json may store integral values as Integer, Long or BigDecimal, depending on their size and the library version. I pass them through untouched rather than normalising them. Normalising would be a separate decision, and it would make the deep map disagree with the shallow one about scalar values. Keeping scalars identical means the only difference between the two methods is the treatment of containers and nulls, which is exactly the gap being closed.

@@ -1,15 +1,19 @@
 /*
  * Null-tolerant helpers over org.json objects. The get methods throw JSONException like
  * JSONObject's own getters, and the opt methods return fallbacks instead. The conversion methods
- * copy an object's top-level entries into a map, a string table or a URL query string.
+ * copy an object's top-level entries into a map, a string table or a URL query string, and the
+ * deep conversions turn a whole object or array tree into plain nested maps and lists.
  */
 package com.dallalia.sdk.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +63,8 @@
 
     /**
      * Only the top level is copied: nested objects and arrays stay JSONObject and JSONArray
-     * values, and a JSON null stays JSONObject.NULL.
+     * values, and a JSON null stays JSONObject.NULL. Use jsonObjectToDeepMap when nested values
+     * should become plain maps and lists as well.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject jo) {
         if (jo == null) {
@@ -78,6 +83,39 @@
      */
     public static Map<String, Object> converToMap(JSONObject jo) {
         return jsonObjectToMap(jo);
+    }
+
+    /**
+     * Deep counterpart of jsonObjectToMap: at every level nested objects become HashMap values,
+     * nested arrays become ArrayList values and a JSON null becomes a plain Java null, with its
+     * key kept. Strings, numbers and booleans stay as org.json read them. A null object gives
+     * null, as with jsonObjectToMap.
+     */
+    public static Map<String, Object> jsonObjectToDeepMap(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
+            String key = it.next();
+            map.put(key, toPlainValue(jo.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts an array with the same rules as jsonObjectToDeepMap, keeping the element order;
+     * a JSON null element becomes a null entry, and a null array gives null.
+     */
+    public static List<Object> jsonArrayToList(JSONArray ja) {
+        if (ja == null) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<Object>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(toPlainValue(ja.opt(i)));
+        }
+        return list;
     }
 
     /**
@@ -119,4 +157,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns one value read from org.json into its plain Java form, recursing into objects and
+     * arrays; any other value is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToDeepMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
 }
